A mode 4 view always draws its content 17dp to the right. A screen that needs another indent cannot ask for one, and the view's width never accounts for the move, so content that fills the view runs past its right edge.

Let callers choose the distance in dp, zero or more, through `setDrawShift`, and say there whether the width should make room for it. Negative distances should be rejected, and the current distance should be readable. Partial repaints in mode 4 should also reach the moved content. Views that never choose keep today's 17dp and today's size, and other modes ignore the setting.

In mode 4, onDraw saves the canvas, translates it by AndroidUtilities.dp(17.0F), lets the superclass draw and restores. The distance is a literal inside the drawing code, so whoever builds the view can pick the mode but not the indent. A row that wants 8dp, or none at all for a while, has no way to say so short of using a different mode.

The second half of the problem is in measuring. onMeasure has no case for mode 4, so it takes the default branch and passes both specs straight to the superclass. The reported width is therefore that of the unmoved content. Take a density of 1, so that 17dp is 17 pixels, and content that measures 100 wide: the view reports 100, while the drawing occupies 17 to 117. The last 17 pixels lie outside the view, where a parent that clips its children probably cuts them off.

Making the distance adjustable without touching the width would make that worse, since a larger indent pushes more content out. On the other hand, I cannot simply start counting the shift into every mode 4 width. Existing layouts may already leave space beside the view, and they would suddenly see it grow. So the room has to be something the caller asks for, with the present size as the default.

I put both choices in one method, setDrawShift, taking the distance in dp and a flag for reserving width. They describe one thing, and changing them together costs at most one layout request. A further constructor parameter is the obvious alternative, because the mode itself arrives that way, but it would fix the indent for the life of the view and add another overload to a class whose constructors are already long runs of booleans. A setter leaves both constructors as they are. The field starts at 17.0F and the flag at false, which is exactly what a mode 4 view does now.

Padding is another route a caller might try, but it works inside the superclass's own layout, and I would have to check how that class treats it. The translation is what mode 4 already means, so I keep it and only replace the literal with the stored value. With the default, onDraw still translates by dp of 17.0F. With a distance of 0 it translates by nothing, and the save and restore around it stay harmless.

For the reserved case, adding the shift to the finished width is not enough. Suppose the parent offers at most 200 and the content would like 190. Measuring first and adding 17 gives 207, which resolves back to 200, yet the content is still 190 wide and drawn from 17 to 207. So I shrink the offer first: the superclass is given at most 183, and if it fills that, the total is 183 plus 17, which is 200, and the drawing ends at 200. How the content gives up the missing 7 pixels, by wrapping or shortening, remains the superclass's decision.

The other spec kinds follow from the same steps. With an exact width of 120, the superclass measures at exactly 103 and the view resolves to 120, as the parent demanded. With an unspecified width there is no limit to shrink, so the spec goes through untouched and 100 of content gives 117. If the parent offers less than the shift, say at most 10, the subtraction would go below zero, so I clamp the size at 0 and the final resolve keeps the view at 10. Mode 5 already finishes with resolveSize and setMeasuredDimension in the same way, so this reads like its neighbour.

Negative distances need a decision. Mode 4 moves content to the right, and reserving room only makes sense in that direction: for a move to the left, extra width would appear on the side where it does not help. I reject such values with an IllegalArgumentException instead of quietly clamping them, so the mistake shows up where it is made. Writing the test as not greater than or equal to zero also catches NaN, which would pass a plain less-than check.

Partial repaints have the same blind spot as the width. The four-argument invalidate has a special case only for mode 3; mode 4 forwards the rectangle unchanged. If the superclass marks 0 to 50 as dirty, the pixels that actually changed are drawn at 17 to 67. I extend the right side by the shift, so 0 to 67 is marked. The left side stays put, because a caller may equally be naming an area of the view itself, and covering both readings costs only a slightly larger repaint. The no-argument invalidate covers the whole view and needs nothing.

Initialisation order deserves a thought, since superclass constructors can call overridable methods before this class's fields have their values. At that point mode still reads as 0, so none of the mode 4 branches runs and the unset distance is never used. Later, the setter returns early when nothing changes. Otherwise it stores both values, and only in mode 4 does it request a layout, and then only if room was reserved before or is reserved now, followed by a repaint. Turning the reservation off must also trigger a layout, which is why the old flag counts too.

Nothing existing has to move. The settings adapter takes the view from a cell's field and the background task runner calls requestLayout on it; both keep working, and the public mode field is unchanged. The class comment says mode 4 draws shifted right, which would now be only part of the story, so I extend it.

Tests should pin the default first: an untouched mode 4 view translates by dp of 17 and measures as its superclass does. Then come the reserved widths for at-most, exact and unspecified specs, the clamp for a tiny offer, the widened dirty rectangle, and the rejection of -1 and NaN. One more case should set a distance on another mode and see its size and drawing unaffected. What still has to be checked on a device is centred content in the reserved case, because the superclass might position it from the final width instead of the narrower one it was measured with.

@@ -3,7 +3,8 @@
  * sets mode 5, the other takes the given mode. Each override switches on mode and defers to the
  * superclass for modes it does not handle. Modes 0 and 2 report as Button to accessibility, 1
  * pivots on its right edge after measuring, 3 skips invalidation while Pending reports the view, 4
- * draws shifted right, and 5 sizes itself to its drawable and derives its baseline from it.
+ * draws shifted right by a distance that can be set and, on request, counted into its width, and
+ * 5 sizes itself to its drawable and derives its baseline from it.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 	public final byte mode;
 
+	// Distance in dp by which mode 4 moves its content to the right.
+	private float drawShift = 17.0F;
+
+	// Whether mode 4 adds that distance to its measured width.
+	private boolean drawShiftReserved = false;
+
 	public ModeView2(Context context, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, boolean paramBoolean4, boolean paramBoolean5) {
 
 		super(context, paramBoolean1, paramBoolean2, paramBoolean3, paramBoolean4, paramBoolean5);
@@ -28,6 +35,31 @@
 	public ModeView2(Context context, boolean paramBoolean1, boolean paramBoolean2, boolean paramBoolean3, byte mode) {
 		super(context, paramBoolean1, paramBoolean2, paramBoolean3);
 		this.mode = mode;
+	}
+
+	/**
+	 * Sets how far mode 4 draws its content to the right, in dp, and whether the measured width
+	 * makes room for that distance. The other modes ignore both values.
+	 */
+	public final void setDrawShift(float shift, boolean reserveWidth) {
+		// Written this way round so that NaN is rejected as well.
+		if (!(shift >= 0.0F)) {
+			throw new IllegalArgumentException("shift must be zero or more: " + shift);
+		}
+		if (this.drawShift == shift && this.drawShiftReserved == reserveWidth) return;
+
+		boolean widthAffected = this.drawShiftReserved || reserveWidth;
+		this.drawShift = shift;
+		this.drawShiftReserved = reserveWidth;
+
+		if (this.mode != 4) return;
+		if (widthAffected) requestLayout();
+		invalidate();
+	}
+
+	/** Returns the distance in dp by which mode 4 draws its content to the right. */
+	public final float getDrawShift() {
+		return this.drawShift;
 	}
 
 	@Override
@@ -68,6 +100,8 @@
 
 		switch(this.mode) {	
 		case 3: if (!Pending.isPending(this)) super.invalidate(paramInt1, paramInt2, paramInt3, paramInt4); return; 
+		// The content is drawn further right than the superclass assumes, so the area grows with it.
+		case 4: super.invalidate(paramInt1, paramInt2, paramInt3 + getDrawShiftPixels(), paramInt4); return;
 		default: super.invalidate(paramInt1, paramInt2, paramInt3, paramInt4); return;
 		}
 
@@ -80,7 +114,7 @@
 			paramCanvas.save();
 			// save and restore keep the translation from reaching later drawing on the same
 			// canvas.
-			paramCanvas.translate(AndroidUtilities.dp(17.0F), 0.0F);
+			paramCanvas.translate(getDrawShiftPixels(), 0.0F);
 			super.onDraw(paramCanvas);
 			paramCanvas.restore();
 			return;
@@ -108,10 +142,34 @@
 			setMeasuredDimension(View.resolveSize((int)Math.ceil(getDrawable().getCurrentWidth()), paramInt1), getMeasuredHeight());
 			return;
 		}
+		case 4: {
+			if (!this.drawShiftReserved) {
+				super.onMeasure(paramInt1, paramInt2);
+				return;
+			}
+			// Measures the content in the width left beside the shift, then adds the shift back.
+			int shift = getDrawShiftPixels();
+			super.onMeasure(shrinkWidthSpec(paramInt1, shift), paramInt2);
+			setMeasuredDimension(View.resolveSize(getMeasuredWidth() + shift, paramInt1), getMeasuredHeight());
+			return;
+		}
 		default:
 			super.onMeasure(paramInt1, paramInt2);
 			return;
 		}
 
 	}
+
+	private int getDrawShiftPixels() {
+		return AndroidUtilities.dp(this.drawShift);
+	}
+
+	// Takes amount off the size of a width spec, down to zero; an unspecified width has no limit
+	// to reduce and is returned as it is.
+	private static int shrinkWidthSpec(int widthSpec, int amount) {
+		int specMode = View.MeasureSpec.getMode(widthSpec);
+		if (specMode == View.MeasureSpec.UNSPECIFIED) return widthSpec;
+		int size = Math.max(0, View.MeasureSpec.getSize(widthSpec) - amount);
+		return View.MeasureSpec.makeMeasureSpec(size, specMode);
+	}
 }
